The rule tests cover mostly refusals and one modifier at a time. The add screen is only shown rejecting a save. A successful add, a successful edit and a delete are never driven through the menus. Nothing covers these cases:
- a bind needing both Shift and Ctrl
- a held toggle bind past the one-second repeat delay
- a toggle bind's third press
- binds staying blocked on the edit and delete lists

Each of these is a rule users depend on, so a regression would pass silently. The wanted outcome is tests that pin the working paths and these edge cases, without loosening any existing check.

Today most tests start from binds put straight into KeyBindManager and then drive keys and clicks. The modifier test proves that a missing or an extra modifier blocks a bind, but each bind there carries at most one modifier. A KeyBindData built with both the Shift and the Ctrl flags set is never exercised. Nothing shows that "exactly its modifiers" means both must be held for such a bind. Nothing shows that a plain bind on the same key stays separate from it.

The tapWith helper adds one modifier to held, taps, and removes it again. held.remove is called with an int there, so held is a set-like collection and not a list indexed by position. That lets me hold a second modifier by adding it to held around a tapWith call, the same way. For a Shift+Ctrl bind on B, I expect these results:
- left Shift alone, then left Control alone: nothing.
- right Shift held and then left Control with B: "/both".
- a plain tap of B, with a plain "/b" bind added on the same key: "/b" only.
The assert is therefore List.of("/both", "/b"). It also checks the left and right sides together.

The repeat test holds R, ticks, sleeps 1000 ms and ticks again, and it ends at two messages. It never shows what happens when R is let go. A release should stop the repeat, and a later tick should add nothing. I extend the existing test rather than writing a new one, because that costs no extra sleep: release R, tick, and the count must still be 2.

The toggle rule meets the repeat rule in a case no test covers: a toggle bind held past the one-second delay. The toggle test's own comment says a toggle sends once per press and that the extra held tick adds nothing. That tick comes within the same second, though, so a toggle that wrongly repeated after 1000 ms would still pass. A new test holds S on a "/fly" toggle bind, sleeps 1000 ms and ticks. It expects List.of("/fly on") and no second "on" or stray "off". This costs another second of real time. I accept that, since the file already sleeps for timed behaviour, and the header comment counts those sleeps.

In the toggle test itself, the cycle is only seen for two presses, and the "/fly" and "/sneak" binds are each cycled once. A third press of S should start again with "/fly on". A further Shift+A press should give "/sneak on". Together they show that each toggle bind keeps its own state and that the state wraps around. The final list becomes these six items, in order:
- "/fly on", "/fly off"
- "/sneak on", "/sneak off"
- "/fly on", "/sneak on"
The four items already asserted keep their place in front of the new ones, so no existing check is weakened.

The screen-blocking test opens the add screen and shows that T does not fire. Its comment claims that binds fire with the menu open, yet nothing asserts it. The delete and edit lists are other screens where a stray command would be just as wrong. I extend that test to cover both lists:
- go back from the add screen and open "Удалить бинд", then tap T.
- go back again and open "Редактировать бинд", then tap T.
- chat must still be empty after both.
- go back once more to the menu and tap T: the chat must now be exactly List.of("/t").
The file already relies on "Назад" returning to the menu from the add and delete screens. I probably can rely on the same from the edit list, since it is built the same way, but a first run will confirm it. The last assert turns the comment into a check, so I reword the comment to match the new sequence.

The add screen is tested only for refusals: no key, Escape while a key is awaited, an emptied field. A successful add is not tested. It is the main job of the screen. The new test follows the order the refusal test already uses: open the menu, add, type "/ok", choose the key, tap U, save. I keep that order on purpose. The refusal test has to click the field text again after choosing a key before Backspace reaches it, which suggests the key button takes focus away from the field. Typing first avoids relying on that.

The refusal comment says a failed save leaves the same screen open. So a successful one should leave the add screen, and I assert the current screen is no longer an AddBindScreen. I do not assert which screen follows, since nothing in the file pins that. For the stored format I only reuse shapes the file already shows: "[ V /e false]" for a plain non-toggle bind and "[Ctrl W /saved true]" for a Ctrl toggle bind. The new add should therefore give "[ U /ok false]", both in saved() and in describe(KeyBindManager.getBinds()). I avoid any Shift-prefixed string, because the file never shows how Shift is written.

Edit and delete get the same treatment at the end of the file. For edit, the Backspace case shows the command field opens focused with the cursor at the end: two Backspaces empty "/e". So typing "2" after clicking "V → /e" should give "/e2". Saving should leave the EditKeyScreen and store "[ V /e2 false]". The in-memory list must match with a single entry. That proves the edit replaces the bind instead of appending a second one under V.

For delete, two binds, V → /e and W → /w, are added. Clicking the first on the delete list must leave only "[ W /w false]" on disk and in memory. Using two binds means a delete that cleared everything, or removed the wrong entry, would fail. With a single bind it would not.

The broken-config part of the storage test says the next save writes the config, but it only checks the backup. I add an assert that the config written by that save holds "/new". I deliberately check only for containment. Whether a failed load clears the binds already in memory is not settled anywhere in the file, so the exact list could legitimately hold the earlier "/saved" bind as well. The one thing that must hold is that the new bind reached the config.

Other approaches were possible. I could widen tapWith to take several modifiers, but that changes a helper every modifier test relies on, for the sake of one case. Adding to held around the call reads just as clearly. I could also fold the add, edit and delete successes into the refusal test. That test is already long, and a failure there would then hide which path broke, so separate tests are better.

No new imports are needed. assertFalse, assertTrue, assertEquals, List, GLFW and the two screen classes are already imported. The helpers I call are ones the file already uses in the same way: tap, hold, release, type, click, chat, saved and describe. Every existing assertion stays as it was. The tests that change are the end of the toggle test, the end of the repeat and storage tests, and the screen-blocking test, and all of them keep what they checked before.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void bindWithShiftAndCtrlNeedsBothHeld() {
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_B, "/both", true, true, false));
+        // Either modifier alone is one short, so neither press fires.
+        tapWith(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_B);
+        tapWith(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_B);
+        assertEquals(List.of(), chat());
+        // A plain bind on the same key is kept apart from the two-modifier one.
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_B, "/b"));
+        // Both held, one from each side, fire only the Shift and Ctrl bind.
+        held.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        tapWith(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_B);
+        held.remove(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        tap(GLFW.GLFW_KEY_B);
+        assertEquals(List.of("/both", "/b"), chat());
+    }
+
+    @Test
     void heldBindRepeatsAtMostOnceASecond() throws Exception {
         KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_R, "/repeat"));
         hold(GLFW.GLFW_KEY_R);
@@ -76,6 +93,21 @@
         // R is never released, so after 1000 ms the next tick repeats the command.
         Main.tick();
         assertEquals(2, chat().size());
+        // Letting R go sends nothing, and neither does a later tick.
+        release(GLFW.GLFW_KEY_R);
+        Main.tick();
+        assertEquals(2, chat().size());
+    }
+
+    @Test
+    void heldToggleBindDoesNotRepeat() throws Exception {
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_S, "/fly", false, false, true));
+        hold(GLFW.GLFW_KEY_S);
+        Thread.sleep(1000);
+        // A toggle bind changes state once per press, so even past the repeat delay a held key
+        // sends no second " on" and no " off".
+        Main.tick();
+        assertEquals(List.of("/fly on"), chat());
     }
 
     @Test
@@ -99,6 +131,12 @@
         // Exactly one "on" and one "off" are added. Letting Shift go first neither fires the bind
         // again nor blocks the second press.
         assertEquals(List.of("/fly on", "/fly off", "/sneak on", "/sneak off"), chat());
+
+        // A third press starts each cycle again with " on", and each toggle bind keeps its own
+        // state.
+        tap(GLFW.GLFW_KEY_S);
+        tapWith(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_A);
+        assertEquals(List.of("/fly on", "/fly off", "/sneak on", "/sneak off", "/fly on", "/sneak on"), chat());
     }
 
     @Test
@@ -107,8 +145,18 @@
         tap(GLFW.GLFW_KEY_J);
         click("Добавить бинд");
         tap(GLFW.GLFW_KEY_T);
-        // Binds fire with the menu open but not with the add screen open.
+        click("Назад");
+        click("Удалить бинд");
+        tap(GLFW.GLFW_KEY_T);
+        click("Назад");
+        click("Редактировать бинд");
+        tap(GLFW.GLFW_KEY_T);
+        // Binds do not fire with the add screen, the delete list or the edit list open.
         assertEquals(List.of(), chat());
+        click("Назад");
+        tap(GLFW.GLFW_KEY_T);
+        // Back on the menu the same key fires again.
+        assertEquals(List.of("/t"), chat());
     }
 
     @Test
@@ -149,6 +197,22 @@
     }
 
     @Test
+    void addScreenSavesOnceKeyAndCommandAreSet() throws Exception {
+        tap(GLFW.GLFW_KEY_J);
+        click("Добавить бинд");
+        // The field is focused when the screen opens, so the command goes in first.
+        type("/ok");
+        click("Выбрать клавишу");
+        tap(GLFW.GLFW_KEY_U);
+        assertTrue(Main.frame().contains("Клавиша: U@"));
+        click("Сохранить");
+        // With both a key and a command the save is taken, and the add screen is left.
+        assertFalse(mc.field_71462_r instanceof AddBindScreen);
+        assertEquals("[ U /ok false]", saved());
+        assertEquals("[ U /ok false]", describe(KeyBindManager.getBinds()));
+    }
+
+    @Test
     void savedBindsLoadBackAndImportWithoutFileKeepsThem() throws Exception {
         KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_W, "/saved", false, true, true));
         // The bind is changed in memory through the returned list but not saved, so load brings
@@ -170,6 +234,8 @@
         KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_W, "/new"));
         // The next save writes the config, yet the .bak still holds the broken text byte for byte.
         assertEquals("[{\"keyCode\": 87,}x", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        // The config itself now holds the bind added after the failed load.
+        assertTrue(saved().contains("/new"));
     }
 
     @Test
@@ -221,4 +287,31 @@
         click("Редактировать бинд");
         assertTrue(Main.frame().contains("Нет биндов для редактирования@"));
     }
+
+    @Test
+    void editSavesTheChangedCommandUnderTheSameKey() throws Exception {
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_V, "/e"));
+        tap(GLFW.GLFW_KEY_J);
+        click("Редактировать бинд");
+        click("V → /e");
+        // The field opens focused with the cursor at the end, so typed text is appended.
+        type("2");
+        click("Сохранить");
+        assertFalse(mc.field_71462_r instanceof EditKeyScreen);
+        // The bind is replaced in place, not added a second time under V.
+        assertEquals("[ V /e2 false]", saved());
+        assertEquals("[ V /e2 false]", describe(KeyBindManager.getBinds()));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheClickedBind() throws Exception {
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_V, "/e"));
+        KeyBindManager.addBind(new KeyBindData(GLFW.GLFW_KEY_W, "/w"));
+        tap(GLFW.GLFW_KEY_J);
+        click("Удалить бинд");
+        click("V → /e");
+        // Only the clicked bind goes, both from the file and from memory.
+        assertEquals("[ W /w false]", saved());
+        assertEquals("[ W /w false]", describe(KeyBindManager.getBinds()));
+    }
 }
